Side-aware rules are not applied properly when inserting into or extracting from a handled inventory. `insert` checks `method_5492` only once, using the list size as the slot, which is not a real slot. It then fills a slot after asking again with no direction. `extract` ignores its direction completely. An implementer who overrides `method_5492` or `method_5493` to filter by slot or by side therefore gets wrong answers, or an index error. Both operations should ask the acceptance checks with the real slot index and the caller's direction. Behaviour without overrides, and the direction-less `tryAddingStack` and `tryRemovingStack`, should not change.

The acceptance checks are the only hook this interface gives implementers for per-slot or per-side rules. `method_5492` decides whether a stack may go into a given slot from a given side. `method_5493` decides whether a stack may come out. The defaults accept everything, with extraction gated only on the inventory not being empty. Once an implementer overrides either one, the public `insert` and `extract` no longer consult them in a meaningful way.

`insert` first calls `method_5492` with `this.getItems().size()` as the slot and the caller's direction. That index never exists in the list. It then hands a copy to `tryAddingStack`, which walks the empty slots from index 0 and calls `method_5492` again with the real index but a null direction. So the direction is checked against a fake slot, and the real slot is checked without a direction. Neither call asks the question the override actually cares about.

Two concrete overrides show the damage. Suppose `method_5492` looks at the target slot, for instance by reading `getItems().get(slot)` to refuse a slot that is reserved. On a three-slot inventory, `insert` then calls `get(3)` and throws `IndexOutOfBoundsException` before any slot is tried. Suppose instead the override only accepts a non-null direction. `insert` with a real side passes the pre-check. `tryAddingStack` then asks with null and is refused in every slot, so `insert` returns false even though all three slots are empty.

Extraction has the same gap in a simpler form. `extract` ignores its direction and returns `tryRemovingStack()`, which calls `method_5493(i, stackInList, null)` for each non-empty slot from the end. An override that forbids pulling from one side can never take effect through `extract`. The check is always asked with null.

The fix is to push the caller's direction into the per-slot loops and drop the fake-slot pre-check. One tempting option is to change `tryAddingStack` and `tryRemovingStack` to take a direction. They are public default methods, though, and other code probably calls them with their current signatures. Another option is to keep the pre-check but pass a plausible index. No single index is right when the answer depends on which slot is chosen, so I reject that too. Instead, I move each loop into a private interface method that takes a nullable direction. `insert` and `extract` pass their direction to these helpers. `tryAddingStack` and `tryRemovingStack` become one-line delegations that pass null, which is exactly what they do today. Private interface methods need Java 9 or later. The Minecraft versions that provide `method_31574` already require a newer Java, so that is safe.

The insertion loop keeps every detail that matters. It scans from index 0 and considers only empty slots. It writes a copy through `method_5447`, calls `method_5431`, and stops after one slot. `insert` still hands the loop a copy of the caller's stack and still calls `method_5431` once more on success. The number of change notifications per successful insert therefore stays the same: one from `method_5447`, one in the loop, one in `insert`. Removal is the same story. The loop runs from the last index down, skips empty slots, copies the stack out, writes `field_8037` through `method_5447`, calls `method_5431`, and returns `Optional.empty()` when nothing was taken.

With the default implementations nothing observable changes. `method_5492` returns true for any arguments, so the loop fills the same lowest empty slot it fills now, and the direction never matters. For example, [A, empty, empty] still gets the copy in slot 1. The default `method_5493` depends only on `method_5442`, so [A, B, empty] still yields B's copy and leaves slot 1 cleared. Under the two overrides above, things improve. The slot-reading check sees indices 0 to 2 and never 3, so it no longer throws. The direction-requiring check is asked with the real side, so the item lands in slot 0 and `insert` returns true.

One behaviour difference is deliberate and a caller could notice it. An override of `method_5492` used to be called once with the list-size index before any slot was scanned. That call no longer happens. Any override that relied on that sentinel to reject a whole insert up front would now need to decide per slot. That is the contract the parameters already imply. `canAddStack` keeps ignoring the stack and the checks, as its Javadoc states, so it stays out of scope.

Comments need updating where they become false. The interface Javadoc says `insert` and `extract` work "through" `tryAddingStack` and `tryRemovingStack`. After the change they use the shared loops with the caller's side, so I reword it. The comments inside `insert` about passing the list size, and inside `extract` about the direction being unused, are replaced. The scan-order comments move along with the loops.

Tests should pin this down with implementations that override the checks. One should override `method_5492` to read `getItems().get(slot)`; `insert` must not throw and must fill the lowest accepted empty slot. One should accept only non-null directions; `insert` with a side succeeds, and `tryAddingStack` is refused. One should override `method_5493` to refuse one side; `extract` from that side returns empty and leaves the contents alone, while another side removes the highest stack. The existing default-behaviour cases on the plain test shelf should keep passing unchanged.

@@ -18,8 +18,10 @@
  * Gives a sided inventory its whole behaviour from one list supplied by getItems. Slot reads,
  * writes, counting and clearing all work on that list. Every side may reach every slot, insertion
  * is always allowed, and extraction is allowed while any slot is non-empty. insert places a copy
- * in the lowest empty slot through tryAddingStack. extract takes from the highest non-empty slot
- * through tryRemovingStack, and removeStack takes an amount across matching slots from the end.
+ * in the lowest empty slot that method_5492 accepts for the given side, and tryAddingStack does
+ * the same without a side. extract takes from the highest non-empty slot that method_5493 allows
+ * for the given side, and tryRemovingStack does the same without a side. removeStack takes an
+ * amount across matching slots from the end.
  * Changes are reported through method_5431, which implementers must provide.
  */
 public interface HandledInventory extends class_1278
@@ -61,10 +63,9 @@
 
     default boolean insert(class_1799 stack, @Nullable class_2350 direction)
     {
-        // Passes the list size as the slot, which the default check ignores. An override of
-        // method_5492 will see that value.
-        if (!this.method_5492(this.getItems().size(), stack, direction)) return false;
-        if (!this.tryAddingStack(stack.method_7972())) return false;
+        // Each empty slot is checked with its own index and the given direction, so an override
+        // of method_5492 sees a real slot and the side the stack comes from.
+        if (!this.addToFirstAcceptingSlot(stack.method_7972(), direction)) return false;
         this.method_5431();
         return true;
     }
@@ -95,8 +96,9 @@
 
     default Optional<class_1799> extract(@Nullable class_2350 direction)
     {
-        // direction is not used; removal always follows tryRemovingStack's order.
-        return this.tryRemovingStack();
+        // direction reaches method_5493 for every slot that is tried; removal still runs from the
+        // last slot down.
+        return this.removeFromLastAllowedSlot(direction);
     }
 
     @Override
@@ -132,11 +134,17 @@
 
     default boolean tryAddingStack(class_1799 itemStack)
     {
+        // Without a side, method_5492 is asked with a null direction.
+        return this.addToFirstAcceptingSlot(itemStack, null);
+    }
+
+    private boolean addToFirstAcceptingSlot(class_1799 itemStack, @Nullable class_2350 direction)
+    {
         boolean stackWasAdded = false;
         // Scans from index 0. With slots [A, empty, empty], the copy lands in slot 1.
         for (int i = 0; i < this.method_5439(); i++)
         {
-            if (this.getItems().get(i).method_7960() && this.method_5492(i, itemStack, null))
+            if (this.getItems().get(i).method_7960() && this.method_5492(i, itemStack, direction))
             {
                 this.method_5447(i, itemStack.method_7972());
                 stackWasAdded = true;
@@ -150,13 +158,19 @@
 
     default Optional<class_1799> tryRemovingStack()
     {
+        // Without a side, method_5493 is asked with a null direction.
+        return this.removeFromLastAllowedSlot(null);
+    }
+
+    private Optional<class_1799> removeFromLastAllowedSlot(@Nullable class_2350 direction)
+    {
         class_1799 outputStack = class_1799.field_8037;
         // Scans from the last index down. With [A, B, empty], B's copy is returned and slot 1 is
         // cleared.
         for (int i = this.getItems().size() - 1; i >= 0; i--)
         {
             class_1799 stackInList = this.getItems().get(i);
-            if (!stackInList.method_7960() && this.method_5493(i, stackInList, null))
+            if (!stackInList.method_7960() && this.method_5493(i, stackInList, direction))
             { // if an item can be removed at given index, remove it and break loop
                 outputStack = stackInList.method_7972();
                 this.method_5447(i, class_1799.field_8037);
